The Origin ID field in the origin dialog cannot really be edited. Any id the user types is overwritten on the next keystroke in the domain field, on the next bucket selection, and whenever the origin type is switched. When an existing origin is edited, changing its bucket silently renames it. An id cleared by hand is also accepted on OK, which creates an origin with an empty id. A typed or stored id should survive those changes, and there should be an easy way to go back to the generated id. An empty id should be refused, with the field highlighted like the other required fields.

Right now the origin id is fully automatic. The domain field's keyReleased listener calls updateCustomOriginId, and its focusLost listener calls refreshCustomOriginId. The bucketCombo action listener calls updateOriginIdFromBucket. updateVisibility ends by calling one of these generators. Every one of them writes originIdField without condition. The comments already admit it: the key listener says a hand edit "is lost on the next keystroke here", and updateVisibility's javadoc says it "discards any manual edit". The field is editable, but nothing the user types there is safe.

Edited origins get by on a workaround. The constructor selects the stored bucket, which fires the bucket listener, then writes s3Origin.id or co.id into the field. updateVisibility then overwrites it again, and the constructor ends with "if (origin != null) originIdField.setText(origin.id);" to put the id back. That handles opening the dialog. It does nothing after that: as soon as the user picks another bucket or flips the type radio, the stored id is replaced. Other parts of a distribution probably refer to an origin by its id, such as cache behaviours pointing at a target origin, so quietly renaming an origin during an edit is the worst outcome.

save() makes things worse because it never checks the id. It trims originIdField and passes the result into S3Origin or CustomOrigin. A field cleared by hand therefore becomes an origin with an empty id, and confirmed is set to true. The bucket and domain checks already use a clear convention: colour the bad control with AppContext.warningColor, leave origin null, keep the dialog open. The id should follow the same convention.

My plan is to give the id an owner. A boolean originIdEdited records that the id belongs to the user, either because they typed it or because it came from the origin being edited. While it is true, the generators leave the field alone. All three generator methods, and the constructor's default for a new origin, go through one private setter, setGeneratedOriginId. It returns at once when the flag is set, and otherwise writes the text. Because updateVisibility finishes with those same generators, a type switch now keeps a user-owned id too, and updateVisibility itself needs no code change, only a corrected javadoc.

To notice typing I use a DocumentListener on originIdField rather than a KeyListener. The key listener on the domain field already shows the weakness: the focus-lost listener's comment says it can miss a paste by mouse, which is why a focus-lost listener exists as well. A document listener sees every change, whatever its source. The catch is that it also sees the dialog's own setText calls. setText on a JTextField fires a remove and then an insert, and both would look like user edits. So a second flag, settingOriginId, is set for the length of every programmatic write and reset in a finally block. originIdChanged ignores events while that flag is up.

I considered comparing the field text with what the generator would produce now, and treating any difference as a hand edit. That fails in the ordinary case: if the user types exactly "Custom-www.example.com" and then changes the domain, the id would be treated as generated and overwritten. It also makes every generator compute two candidate strings. An explicit flag set from the document events is simpler and gives the right answer.

Once the generator can be switched off, the user needs a way to switch it back on. I add a button in a fourth column of originPanel's id row (gridx 3, gridy 2), labelled with Messages.translate("Reset"). Its action, resetOriginId, clears originIdEdited, disables the button, and runs updateOriginIdFromBucket or updateCustomOriginId depending on s3OriginRadio. The button starts disabled and is enabled by any hand change or by a stored id, so it is only active when there is something to reset. Clearing the field by hand also gives the id back: originIdChanged sets the flag to whether the trimmed text is non-empty. An empty field therefore refills on the next bucket change, domain keystroke or type switch. The button stays enabled in that state, so the user can refill it at once.

For edited origins, a setStoredOriginId helper writes the stored id under the suppression flag. It marks the id as user-owned only if the id is non-blank, and enables the reset button to match. The S3 branch still selects the stored bucket first; at that point the flag is still false, so the listener generates an id as before, and then setStoredOriginId replaces it and locks it. The custom branch calls the same helper in place of its direct setText. With the stored id locked, updateVisibility no longer replaces it, and the restore line at the end of the constructor can go. One visible difference follows: an edited origin whose stored id is null or blank used to end up with an empty field. Now it gets a generated id, because the helper leaves the generator on for it. That is a better starting point than an empty field, which the new save() check would reject anyway.

The check in save() runs after the type-specific branches and just before the "if (origin != null)" block. A blank trimmed id sets origin to null and paints originIdField with AppContext.warningColor. Otherwise the field's background is reset from httpPortSpinner, the same way the custom branch already resets the domain field. Running it last means that a missing bucket and an empty id are both highlighted in one attempt, instead of the id check hiding the other. The comment above the final block changes to include this check.

Adding a fourth column makes one layout comment wrong: the identity panel is described as spanning "all three columns" of originPanel. It still has gridwidth 3. Its comment now says it spans the first three columns and that the fourth holds only the reset button. The comments on the domain listeners and on the bucket listener also change, since neither listener is unconditional any more. The class header comment changes too, because it describes updateVisibility as always regenerating the id.

Some examples. Take a new custom origin where the user types "web" into the id and then "cdn.example.org" into the domain. Today every released key in the domain field rewrites the id, so it ends as "Custom-cdn.example.org". With the change it stays "web", and the reset button is enabled; pressing it gives "Custom-cdn.example.org". Now take an edited S3 origin with id "S3-photos", where the user picks another bucket. Today the id becomes "S3-" followed by the new combo text. With the change it stays "S3-photos" until the user presses reset.

A third example: the user clears the id and presses OK while the bucket combo has a selection. Today an S3Origin with id "" is created and confirmed becomes true. With the change, origin is null, the id field turns warningColor, confirmed stays false and the dialog stays open. Selecting another bucket then refills the field, because clearing handed the id back to the generator.

The public surface stays as it is. The constructor signature, defaultOriginId, the confirmed and origin fields, and the package-visible combos and text fields are unchanged. DistributionDialog still calls defaultOriginId(true, bucketName) and builds the dialog with the same arguments. The only difference callers can observe is that confirmed stays false when the id is blank, and that the origin they get back carries the user's id instead of a regenerated one. The identity worker threads do not touch originIdField, so they need no change. The new imports are DocumentEvent and DocumentListener from javax.swing.event.

Tests should cover the following. A typed id survives domain keystrokes, bucket changes and both directions of the type switch. An edited origin's id survives a bucket change and is regenerated only by reset. Programmatic writes never set originIdEdited, which is easiest to check by opening a new origin and confirming the button is disabled. A blank id blocks save and colours the field. Clearing the id by hand lets the next bucket change refill it.

@@ -3,7 +3,9 @@
  * a bucket and an optional origin access identity, or a custom origin, which has a domain name, a
  * protocol policy and two ports. The constructor builds the controls, fills the bucket and
  * identity combos, and copies any passed origin into the controls. It then calls updateVisibility,
- * which shows only the chosen type's controls and regenerates the origin id. Choosing an identity
+ * which shows only the chosen type's controls and regenerates the origin id unless the user has
+ * typed one or it belongs to the origin being edited; a reset button hands such an id back to the
+ * generator. Choosing an identity
  * either reads it from identitiesById or starts a worker thread that creates or fetches it and
  * passes the result back to the event thread. save() checks the form, stores the outcome in origin
  * and confirmed, and disposes the dialog.
@@ -40,6 +42,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class OriginDialog extends JDialog
 {
@@ -71,6 +75,17 @@
    * any network call.
    */
   HashMap<String, AccessIdentity> identitiesById = new HashMap<String, AccessIdentity>();
+  /**
+   * True while originIdField holds an id the user owns: one typed by hand, or the non-blank id of
+   * the origin being edited. While it is true the bucket, domain and type changes leave the id
+   * alone. Clearing the field by hand or pressing the reset button sets it back to false.
+   */
+  boolean originIdEdited = false;
+  /**
+   * Raised while the dialog itself writes originIdField, so that the document listener does not
+   * mistake a generated or stored id for a hand edit.
+   */
+  private boolean settingOriginId = false;
 
   public OriginDialog(final JDialog owner, Origin origin, String[] bucketNames, String bucketName, RemoteFile profile, FilePane callback, List<AccessIdentity> accessIdentities)
   {
@@ -121,6 +136,7 @@
     okButton = new JButton();
     cancelButton = new JButton();
     helpButton = new JButton();
+    resetOriginIdButton = new JButton();
 
     // Closing the window disposes the dialog without calling save(), so confirmed stays false.
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -198,7 +214,7 @@
     domainNameField.setMaximumSize(new Dimension(400, 28));
     domainNameField.setPreferredSize(new Dimension(400, 28));
     // On focus loss the id is rebuilt once more from the final domain text, in case the key
-    // listener missed a change such as a paste by mouse.
+    // listener missed a change such as a paste by mouse. An id owned by the user is left alone.
     domainNameField.addFocusListener(new FocusAdapter()
     {
       public final void focusLost(FocusEvent evt)
@@ -206,8 +222,8 @@
         self.refreshCustomOriginId();
       }
     });
-    // Each released key rewrites originIdField from the domain text, so any hand edit to the id is
-    // lost on the next keystroke here.
+    // Each released key rewrites originIdField from the domain text, unless the user has typed an
+    // id of their own; the reset button hands the id back to this generator.
     domainNameField.addKeyListener(new KeyAdapter()
     {
       public final void keyReleased(KeyEvent evt)
@@ -226,8 +242,9 @@
 
     bucketCombo.setMaximumSize(new Dimension(400, 27));
     bucketCombo.setPreferredSize(new Dimension(400, 27));
-    // Any change of bucket selection regenerates the S3 origin id. This includes the selections
-    // made while the constructor adds and selects bucket entries.
+    // Any change of bucket selection regenerates the S3 origin id, unless the id has been typed by
+    // hand or belongs to an edited origin. This includes the selections made while the constructor
+    // adds and selects bucket entries, which run before any stored id is applied.
     bucketCombo.addActionListener(new java.awt.event.ActionListener()
     {
       public final void actionPerformed(java.awt.event.ActionEvent evt)
@@ -259,6 +276,43 @@
     gridBagConstraints.gridwidth = 2;
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     originPanel.add(originIdField, gridBagConstraints);
+    // Typing into the id takes it over from the generator. Writes made by the dialog itself are
+    // ignored through settingOriginId, and clearing the field by hand gives the id back.
+    originIdField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public final void insertUpdate(DocumentEvent evt)
+      {
+        self.originIdChanged();
+      }
+
+      public final void removeUpdate(DocumentEvent evt)
+      {
+        self.originIdChanged();
+      }
+
+      public final void changedUpdate(DocumentEvent evt)
+      {
+        // Attribute changes do not alter the text of a plain field.
+      }
+    });
+
+    // Regenerates the id from the current bucket or domain and turns automatic ids back on. It is
+    // enabled only while the id is owned by the user.
+    resetOriginIdButton.setText(Messages.translate("Reset"));
+    resetOriginIdButton.setToolTipText(Messages.translate("Generate the origin ID from the bucket or domain name"));
+    resetOriginIdButton.setEnabled(false);
+    resetOriginIdButton.addActionListener(new java.awt.event.ActionListener()
+    {
+      public final void actionPerformed(java.awt.event.ActionEvent evt)
+      {
+        self.resetOriginId();
+      }
+    });
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 3;
+    gridBagConstraints.gridy = 2;
+    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    originPanel.add(resetOriginIdButton, gridBagConstraints);
 
     protocolPolicyLabel.setText(bundle.getString("Origin_Protocol_Policy"));
     gridBagConstraints = new GridBagConstraints();
@@ -622,7 +676,8 @@
     gridBagConstraints.anchor = GridBagConstraints.EAST;
     identityPanel.add(commentLabel, gridBagConstraints);
 
-    // The identity panel sits at row 3 and spans all three columns of originPanel.
+    // The identity panel sits at row 3 and spans the first three columns of originPanel; the
+    // fourth column holds only the reset button of the id row.
     // updateVisibility hides it for custom origins.
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
@@ -712,16 +767,17 @@
       if (origin == null)
       {
         // New origin
-        originIdField.setText(OriginDialog.defaultOriginId(s3OriginRadio.isSelected(), this.bucketName));
+        setGeneratedOriginId(OriginDialog.defaultOriginId(s3OriginRadio.isSelected(), this.bucketName));
       }
       else if (origin instanceof S3Origin)
       {
         // Edit S3 origin
         S3Origin s3Origin = (S3Origin)origin;
-        // Selecting the stored domain name also fires the bucket listener, which overwrites
-        // originIdField; the next line then restores the stored id.
+        // Selecting the stored domain name also fires the bucket listener, which still generates
+        // an id at this point; the next line then puts back the stored id and keeps it from
+        // further regeneration.
         bucketCombo.setSelectedItem(s3Origin.domainName);
-        originIdField.setText(s3Origin.id);
+        setStoredOriginId(s3Origin.id);
         String identityId = s3Origin.originAccessIdentity;
         if (identityId != null)
         {
@@ -740,7 +796,7 @@
         // Edit custom origin
         CustomOrigin co = (CustomOrigin)origin;
         domainNameField.setText(co.domainName);
-        originIdField.setText(co.id);
+        setStoredOriginId(co.id);
         // Uses equals on protocolPolicy, so a custom origin with a null policy throws a
         // NullPointerException here.
         if (co.protocolPolicy.equals(CustomOrigin.OriginProtocolPolicy.HTTP_ONLY))
@@ -756,11 +812,9 @@
         customOriginRadio.setSelected(true);
       }
     }
-    // Shows the controls for the selected origin type and rewrites originIdField from the current
-    // bucket or domain; an edited origin keeps its id.
+    // Shows the controls for the selected origin type and, unless a stored id was applied above,
+    // rewrites originIdField from the current bucket or domain.
     this.updateVisibility();
-    // Restores the stored id after updateVisibility has replaced it with a generated one.
-    if (origin != null) originIdField.setText(origin.id);
     DialogUtils.positionRelativeTo(owner, this);
   }
 
@@ -827,7 +881,19 @@
       }
     }
 
-    // When a check fails, origin stays null, so this.origin and confirmed keep their old values
+    // Every origin needs a non-blank id, whichever type is selected. The check runs last so that a
+    // missing bucket or domain is highlighted in the same attempt.
+    if (this.originIdField.getText().trim().equals(""))
+    {
+      origin = null;
+      this.originIdField.setBackground(AppContext.warningColor);
+    }
+    else
+    {
+      this.originIdField.setBackground(this.httpPortSpinner.getBackground());
+    }
+
+    // When a check fails, origin is null, so this.origin and confirmed keep their old values
     // and the dialog stays open.
     if (origin != null)
     {
@@ -840,7 +906,8 @@
   /**
    * Toggles each control by the S3 radio: the bucket combo and identity controls show for S3, and
    * the domain field, protocol radios and port spinners show for a custom origin. It finishes by
-   * regenerating the origin id for the visible type, which discards any manual edit.
+   * regenerating the origin id for the visible type, unless the id has been typed by hand or comes
+   * from the origin being edited; such an id survives the switch.
    */
   void updateVisibility()
   {
@@ -884,21 +951,22 @@
 
   /**
    * Produces "S3-" plus the selected combo text, e.g. "S3-photos", or "S3-Origin" when no bucket
-   * is selected.
+   * is selected. Does nothing while the id is owned by the user.
    */
   void updateOriginIdFromBucket()
   {
     Object bucket = bucketCombo.getSelectedItem();
-    originIdField.setText(defaultOriginId(true, bucket == null ? null : bucket.toString()));
+    setGeneratedOriginId(defaultOriginId(true, bucket == null ? null : bucket.toString()));
   }
 
   /**
    * The id is "Custom-" plus the raw domain text, which is not trimmed. For example,
    * "cdn.example.org" gives "Custom-cdn.example.org", and an empty field gives just "Custom-".
+   * Does nothing while the id is owned by the user.
    */
   void updateCustomOriginId()
   {
-    originIdField.setText("Custom-" + domainNameField.getText());
+    setGeneratedOriginId("Custom-" + domainNameField.getText());
   }
 
   /**
@@ -906,7 +974,79 @@
    */
   void refreshCustomOriginId()
   {
-    originIdField.setText("Custom-" + domainNameField.getText());
+    setGeneratedOriginId("Custom-" + domainNameField.getText());
+  }
+
+  /**
+   * Called for every text change in originIdField. Changes made by the dialog itself are ignored.
+   * A hand edit that leaves text makes the id the user's; one that leaves the field blank hands it
+   * back to the generator. Either way the reset button becomes available.
+   */
+  void originIdChanged()
+  {
+    if (settingOriginId)
+    {
+      return;
+    }
+    originIdEdited = !originIdField.getText().trim().equals("");
+    resetOriginIdButton.setEnabled(true);
+  }
+
+  /**
+   * Drops the user's id and regenerates it for the selected origin type, from the bucket
+   * selection or from the domain text.
+   */
+  void resetOriginId()
+  {
+    originIdEdited = false;
+    resetOriginIdButton.setEnabled(false);
+    if (s3OriginRadio.isSelected())
+    {
+      updateOriginIdFromBucket();
+    }
+    else
+    {
+      updateCustomOriginId();
+    }
+  }
+
+  /**
+   * Writes a generated id, unless the user owns the current one.
+   */
+  private void setGeneratedOriginId(String id)
+  {
+    if (originIdEdited)
+    {
+      return;
+    }
+    settingOriginId = true;
+    try
+    {
+      originIdField.setText(id);
+    }
+    finally
+    {
+      settingOriginId = false;
+    }
+  }
+
+  /**
+   * Writes the id of the origin being edited. A non-blank id is kept from then on, as if the user
+   * had typed it; a null or blank one leaves the generator in charge.
+   */
+  private void setStoredOriginId(String id)
+  {
+    settingOriginId = true;
+    try
+    {
+      originIdField.setText(id);
+    }
+    finally
+    {
+      settingOriginId = false;
+    }
+    originIdEdited = id != null && !id.trim().equals("");
+    resetOriginIdButton.setEnabled(originIdEdited);
   }
 
   /**
@@ -924,6 +1064,7 @@
   private JButton cancelButton;
   private JButton helpButton;
   private JButton okButton;
+  private JButton resetOriginIdButton;
   /**
    * These four fields are read and written directly by the anonymous listeners and worker
    * runnables through self.
